The D-pad-left trigger only fires for items whose index is a multiple of 5, so it is only correct for grids that happen to have exactly five columns. Any other layout makes pressing left on a first-column item do nothing, while a middle item may wrongly fire the trigger. The grid width should be something the caller can supply, and today's callers should keep five columns unchanged. The two caseId branches also duplicate the whole handling logic, so any change to it has to be made twice. They should share one body.

Today the handler takes the Compose key event and unwraps the native event. If `enabled` is false it returns false. Otherwise it checks for an ACTION_DOWN with KEYCODE_DPAD_LEFT. It calls `onTrigger` and returns true only when `this.repeatEvery % 5 == 0`. The inline comment explains the intent: only items of the first column fire the trigger. The 5 is the column count of the grid, written straight into the condition. Callers pass the item index as `repeatEvery`, so the test is really "is this index at the left edge of a five-wide grid".

That literal is the real weakness. Nothing in the class lets a caller describe a grid of any other width. In a four-column grid, index 4 starts the second row and sits in the first column. The present check gives 4 % 5 = 4, so pressing left there is not consumed and `onTrigger` never runs. Index 5 in the same grid is in the second column, yet 5 % 5 = 0 fires the trigger. The mismatch is silent, so it would show up only as odd focus behaviour at runtime.

The second weakness is duplication. `case 0` and `default` hold character-for-character the same logic, except that only the first one carries the comments on auto-repeat and consumption. Making the column count a parameter would mean changing the modulus in two places and keeping both copies in step forever. I want one shared body that both branches call.

I plan to add a `columnCount` field next to `onTrigger`, plus a five-argument constructor that takes it before `caseId`. The existing four-argument constructor stays with the same signature. It delegates with a `DEFAULT_COLUMN_COUNT` of 5. Callers construct the trigger as `new KeyRepeatTrigger(isEnabled, index, focusLambda, 0)` and with caseId 1. Those calls still compile, resolve to the four-argument constructor because the arity differs, and behave exactly as now. A caller that knows its grid width can switch to the new constructor when it is ready.

I considered other ways. One is a mutable setter for the column count. That would break the class's style, since every field is final and set once, and it would let the value change between key events. Another is to have the caller pass a precomputed "is first column" boolean in place of the index. That would change what the existing parameter means and break every present call site. A constructor parameter with a default keeps the existing contract intact.

The new constructor rejects `columnCount` below 1 with an IllegalArgumentException that names the value. A zero would otherwise surface only as an ArithmeticException from the modulus on the first left press, far from where the trigger was built. A negative count has no meaning for a grid. The check runs after `super(1)`, because that call has to come first, and before any field is assigned.

The shared logic moves into a private `handleNativeEvent(KeyEvent)` that returns a boolean. Its early returns keep the original order. `enabled` is checked first, so a disabled handler still never looks at the action or key code. Then come the action, the key code, and finally the column test. Only when all of them pass does it call `onTrigger.invoke()` and return true. The comments about auto-repeat and consumption move with the logic, so they now cover both branches. The column test itself becomes a small `isInFirstColumn()` computing `repeatEvery % columnCount == 0`. Each `switch` branch in `invoke` now does just `return handleNativeEvent(input.getNativeKeyEvent())`. The boolean autoboxes to the declared `Boolean` return type, and the local `Boolean result` goes away. I keep the `switch` on `caseId` so the field still selects a branch, as its comment says, and per-case behaviour can still diverge later without reshaping the method.

Negative indices are the subtle case. Java's remainder keeps the sign of the left operand, so -5 % 5 is 0 and fires, as the field comment already documents. -3 % 5 is -3 and does not fire. With a configurable count the same rule holds: -8 % 4 is 0 and fires. I am not normalising the sign, because that would change today's result for negative inputs. I will note the behaviour on `isInFirstColumn()` instead.

Example with a four-column caller: `repeatEvery` 4, `columnCount` 4, enabled, left ACTION_DOWN. The present code computes 4 % 5 = 4 and returns false without calling `onTrigger`. The new code computes 4 % 4 = 0, calls `onTrigger` and returns true. Example with an existing caller: four-argument constructor, `repeatEvery` 10, same event. The present code gives 10 % 5 = 0 and fires. The new code uses the default 5, gets 0, and fires as well. With `repeatEvery` 7 both versions return false and leave the event propagating.

Comments that the change would make false need mending. The file header says the trigger fires only when `repeatEvery` is a multiple of 5. It now has to mention `columnCount` and the default of 5. It should also say the two branches share one body. The `repeatEvery` javadoc says "Tested with % 5" and must now say it is tested against `columnCount`, keeping the 0/5/10 versus 7 example for the default. The four-argument constructor's javadoc gains a sentence about the default column count. The `enabled` comment stays accurate, because the helper still returns before reading the key code.

A test should pin down several things. The four-argument constructor must still yield `columnCount` 5 and fire for 0, 5, 10 and -5 but not 7. A three-column trigger must fire for 3 and 6 and not for 4. Constructing with `columnCount` 0 or -1 must throw IllegalArgumentException. Both caseId 0 and caseId 1 must give identical results for the same event. ACTION_UP, a non-left key, or `enabled` false must all return false without invoking `onTrigger`. Auto-repeat is worth one case too: two consecutive left ACTION_DOWN events on a first-column item should invoke `onTrigger` twice.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a Compose key event is consumed. When enabled and the native event is a
  * D-pad-left ACTION_DOWN, it calls onTrigger and returns true, but only when repeatEvery is a
- * multiple of 5. Every other case returns false, so the event keeps propagating. Both caseId
- * branches run identical logic.
+ * multiple of columnCount, that is when the item sits in the first column of the grid. The
+ * column count defaults to 5 when the four-argument constructor is used. Every other case
+ * returns false, so the event keeps propagating. Both caseId branches run identical logic,
+ * shared in one place.
  */
 package app.ui;
 
@@ -23,72 +25,57 @@
      */
     public final boolean enabled;
     /**
-     * Tested with % 5: values 0, 5 or 10 let the trigger fire and 7 does not. A negative multiple
-     * such as -5 also yields 0 and fires.
+     * Tested with % columnCount: with the default of 5, values 0, 5 or 10 let the trigger fire and
+     * 7 does not. A negative multiple such as -5 also yields 0 and fires.
      */
     public final int repeatEvery;
     public final Function0<Unit> onTrigger;
+    /**
+     * Number of columns in the grid; an item whose repeatEvery is a multiple of it is in the first
+     * column. Always at least 1.
+     */
+    public final int columnCount;
+
+    /** Column count used by the constructor that does not take one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     /**
      * caseId picks the branch in invoke; 0 selects the first case and any other value falls to
-     * default.
+     * default. The grid is taken to have DEFAULT_COLUMN_COUNT columns.
      */
     public KeyRepeatTrigger(boolean enabled, int repeatEvery, Function0<Unit> onTrigger, int caseId) {
+        this(enabled, repeatEvery, onTrigger, DEFAULT_COLUMN_COUNT, caseId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a grid with columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public KeyRepeatTrigger(boolean enabled, int repeatEvery, Function0<Unit> onTrigger,
+                            int columnCount, int caseId) {
         super(1);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.caseId = caseId;
         this.enabled = enabled;
         this.repeatEvery = repeatEvery;
         this.onTrigger = onTrigger;
+        this.columnCount = columnCount;
     }
 
     @Override
     public final Boolean invoke(androidx.compose.ui.input.key.KeyEvent input) {
-        Boolean result;
         switch (this.caseId){
             case 0:
             {
-                KeyEvent event = input.getNativeKeyEvent();
-                if (!enabled) {
-                    result = false;
-                } else {
-                    boolean handled = false;
-                    // Android reports held-key auto-repeats as further ACTION_DOWN events, so
-                    // holding left can call onTrigger repeatedly; ACTION_UP is ignored.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // Only items of the first column (index a multiple of 5) fire the trigger.
-                            if (this.repeatEvery % 5 == 0) {
-                                this.onTrigger.invoke();
-                                handled = true;
-                            }
-                        }
-                    }
-                    // True tells Compose the event is consumed; false lets it go on to other key
-                    // handlers.
-                    result = handled;
-                }
-                return result;
+                return handleNativeEvent(input.getNativeKeyEvent());
             }
 
             default:
             {
-                KeyEvent event = input.getNativeKeyEvent();
-                if (!enabled) {
-                    result = false;
-                } else {
-                    boolean handled = false;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // Only items of the first column (index a multiple of 5) fire the trigger.
-                            if (this.repeatEvery % 5 == 0) {
-                                this.onTrigger.invoke();
-                                handled = true;
-                            }
-                        }
-                    }
-                    result = handled;
-                }
-                return result;
+                return handleNativeEvent(input.getNativeKeyEvent());
             }
 
 
@@ -97,6 +84,38 @@
     }
 
 
+    /**
+     * Shared body of every caseId branch. Returns true when the event is consumed.
+     */
+    private boolean handleNativeEvent(KeyEvent event) {
+        if (!enabled) {
+            return false;
+        }
+        // Android reports held-key auto-repeats as further ACTION_DOWN events, so holding left can
+        // call onTrigger repeatedly; ACTION_UP is ignored.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        // Only items of the first column fire the trigger.
+        if (!isInFirstColumn()) {
+            return false;
+        }
+        this.onTrigger.invoke();
+        // True tells Compose the event is consumed; false lets it go on to other key handlers.
+        return true;
+    }
+
+    /**
+     * Whether repeatEvery is a multiple of columnCount. Java's % keeps the sign of the left
+     * operand, so a negative multiple still gives 0 here, while -3 with 5 columns gives -3.
+     */
+    private boolean isInFirstColumn() {
+        return this.repeatEvery % this.columnCount == 0;
+    }
+
     // Selects which lambda body invoke() runs.
     public final int caseId;
 
